The VNS heuristic does not really vary its neighborhood. Every iteration shakes with the same fixed share and starts from whatever local optimum the inner search last returned, even when that optimum is worse than the best one found so far. The search can drift away from good solutions, and it never escapes harder local optima by shaking harder. The shake should start from the best solution found so far and grow stronger after each iteration without improvement, up to a configurable limit. After an improvement it should drop back to the gentlest level. Existing constructor calls must keep working.

Today runHeuristic keeps a single working solution, vndSolution. It hands it to the inner heuristic, takes the first element of the returned set as the new vndSolution, updates the elite set, and then shakes that same object with shakePercentage. The variable costBestSolution is updated whenever the new cost beats it, but it is only a number. It resets nItersWithoutImprovement and nothing more. No copy of the best solution is kept.

This causes two separate problems. First, the walk has no incumbent. If the inner search lands on a local optimum that is worse than the best one seen, the next shake starts from that worse point. The one after starts from wherever that leads. The loop is a random walk through local optima rather than a search around the best one. Second, the shake strength never changes. In Variable Neighborhood Search, the point of the "variable" part is that a failed iteration widens the perturbation, so the next restart lands further away, and success brings it back to the smallest neighborhood. With a constant shakePercentage, a local optimum that the gentle shake cannot leave is revisited until the counter runs out.

A concrete case: maxiters is 10, eliteSetSize is 5 and shakePercentage is 0.1. Suppose the first inner search improves the reduced cost and the next three do not. Today all four shakes change 0.1 of the solution, and the second, third and fourth start from non-improving local optima. In the new scheme the first shake after the improvement uses 0.1 of the best solution. The next failed iteration moves to level 2, with 0.2 of a fresh copy of the best solution. The one after uses 0.3. When level 3 also fails, the level goes back to 1. Any improvement on the way resets it to 1 at once.

I will make the shake level a separate integer, starting at 1. The share passed to shake is shakePercentage times that level. This reads shakePercentage as the smallest neighborhood and keeps its meaning for level 1, so a caller that passes 0.1 still gets 0.1 on the first shake. The number of levels becomes a new constructor parameter, maxShakeLevel. The existing six-argument constructor, the one the column generation entry point uses, delegates to the new one with a public default of 3. That caller compiles unchanged and gets the new, intended behavior. A value below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException. The check comes after the call to super, which Java requires to be first, and before any field is assigned.

I considered scaling the share towards a fixed upper bound instead of multiplying. That would need me to know whether shakePercentage is a fraction of the solution or a value on a 0 to 100 scale. The name suggests either. Multiplying by the level works the same on both scales. I do not cap the result. The caller is responsible for keeping shakePercentage times maxShakeLevel within what shake accepts, and the constructor Javadoc says so. How shake handles a share above the whole solution is probably a clamp inside the solution class, but that still has to be checked. The default of 3 keeps typical values well inside any sensible range.

For the incumbent, I keep bestSolution as a clone of the initial solution and currentSolution as a second clone. On improvement, bestSolution becomes a clone of the inner result. Either way, the next starting point is a fresh clone of bestSolution, shaken at the current level. Cloning before shaking is essential. Shake mutates in place, and shaking bestSolution directly would corrupt the incumbent. The local vndSolution now lives inside the loop, because each iteration receives its own result from the inner heuristic. The assert, the cost read and the elite set logic keep using it exactly as before.

The improvement test changes from a bare comparison to costSolution being below costBestSolution minus Constants.EPS. The file already uses that tolerance to decide whether a reduced cost is negative. Without it, floating-point noise on an equivalent solution would count as an improvement. That would reset both the level and the counter and defeat the widening. It also reuses costSolution rather than calling getReducedCostCalc twice more.

When to wrap the level also needs a decision. I follow the classic scheme. After the widest neighborhood fails, the level returns to 1 instead of staying at the maximum. Staying at the maximum would turn the tail of the search into large random restarts, which is what the inner heuristic is not meant to recover from. The termination logic is untouched. nIterEnd still starts at maxiters and shrinks by nStep each time a negative reduced cost solution is found. nItersWithoutImprovement still resets only on improvement. nIters still counts every iteration.

The elite set is still the return value and is filled the same way. Each column with a negative reduced cost is considered whether or not it improves the incumbent. So exploring wider neighborhoods can still contribute columns, which matters for pricing.

clone currently builds a new VNS with the six-argument constructor. It would silently fall back to the default number of levels, so it must pass maxShakeLevel through. I leave the rest of clone as it is. The move list it rebuilds is a separate concern. The class Javadoc and the runHeuristic Javadoc describe the old single-strength loop only loosely, so I update both. The description of shakePercentage becomes "the share changed by the gentlest shake".

A small private method computes the share for a level. It keeps the multiplication in one place and documents the range of levels. It is private on purpose, since nothing outside needs it.

A test should pin several things down. With maxShakeLevel 1, every shake uses exactly shakePercentage. With a stub inner heuristic that never improves and the default of 3, successive shakes use shakePercentage times 2, 3, 1, then 2 again. An improvement resets the level to 1. Shaking never changes the incumbent, so the inner heuristic always receives a perturbation of the best solution, never of a worse local optimum. The six-argument constructor behaves like the seven-argument one with 3. A maxShakeLevel of 0 throws. The elite set contents for a run with a fixed seed are worth checking as well, to see that negative columns are still collected and capped at eliteSetSize.

@@ -16,12 +16,20 @@
 
 /**
  * An implementation of the Variable Neighborhood Search algorithm for optimization problems.
+ * <p>
+ * Each iteration shakes the best solution found so far and improves it with the local search heuristic.
+ * The shake grows by one neighborhood after every iteration without improvement, up to maxShakeLevel,
+ * and returns to the gentlest neighborhood after an improvement or after the widest one fails.
  */
 public class VNS extends Heuristic {
 
     private final int maxiters;
     private final int eliteSetSize;
+    /** Number of shaking neighborhoods used when none is given. */
+    public static final int DEFAULT_MAX_SHAKE_LEVEL = 3;
+
     private final double shakePercentage;
+    private final int maxShakeLevel;
     private Heuristic heuristic;
     private SolutionPricingNurse initialSolution;
 
@@ -33,14 +41,35 @@
      * @param heuristic   The heuristic to be used for local search
      * @param maxIteration The maximum number of iterations without improvement
      * @param eliteSetSize The size of the elite set
-     * @param shakePercentage The share of the solution changed when shaking
+     * @param shakePercentage The share of the solution changed by the gentlest shake
      */
     public VNS(Problem problem, Random random, Heuristic heuristic, int maxIteration, int eliteSetSize, double shakePercentage) {
+        this(problem, random, heuristic, maxIteration, eliteSetSize, shakePercentage, DEFAULT_MAX_SHAKE_LEVEL);
+    }
+
+    /**
+     * Creates a new VNS instance with an explicit number of shaking neighborhoods.
+     *
+     * @param problem     The problem instance
+     * @param random      The random number generator
+     * @param heuristic   The heuristic to be used for local search
+     * @param maxIteration The maximum number of iterations without improvement
+     * @param eliteSetSize The size of the elite set
+     * @param shakePercentage The share of the solution changed by the gentlest shake
+     * @param maxShakeLevel The number of shaking neighborhoods; neighborhood k changes k times shakePercentage,
+     *                      so shakePercentage times maxShakeLevel should stay within what shaking accepts
+     * @throws IllegalArgumentException If maxShakeLevel is smaller than one
+     */
+    public VNS(Problem problem, Random random, Heuristic heuristic, int maxIteration, int eliteSetSize, double shakePercentage, int maxShakeLevel) {
         super(problem, random, "VNS");
+        if (maxShakeLevel < 1) {
+            throw new IllegalArgumentException("maxShakeLevel must be at least 1");
+        }
         this.maxiters = maxIteration;
         this.heuristic = heuristic;
         this.eliteSetSize = eliteSetSize;
         this.shakePercentage = shakePercentage;
+        this.maxShakeLevel = maxShakeLevel;
 
         for (Move move : getMoves()) {
             addMove(move);
@@ -50,7 +79,8 @@
     }
 
     /**
-     * Runs the VNS algorithm to find the best solution.
+     * Runs the VNS algorithm to find the best solution. Every iteration starts from a shaken copy of the
+     * best solution found so far, with a shake that widens while no improvement is found.
      *
      * @return A set of the best solutions found.
      * @throws JAXBException If the local search fails.
@@ -59,16 +89,18 @@
     public TreeSet<SolutionPricingNurse> runHeuristic() throws JAXBException {
         TreeSet<SolutionPricingNurse> eliteSet = new TreeSet<>();
         assert initialSolution != null : "Initial solution is not informed";
-        SolutionPricingNurse vndSolution = this.initialSolution.clone();
-        double costBestSolution = this.initialSolution.getReducedCostCalc();
+        SolutionPricingNurse bestSolution = this.initialSolution.clone();
+        SolutionPricingNurse currentSolution = this.initialSolution.clone();
+        double costBestSolution = bestSolution.getReducedCostCalc();
+        int shakeLevel = 1;
 
         int nIterEnd = maxiters;
         int nStep = (int) Math.ceil(((double) maxiters / eliteSetSize));
         int nItersWithoutImprovement = 0;
         while (nItersWithoutImprovement++ < nIterEnd) {
 
-            heuristic.setInitialSolution(vndSolution);
-            vndSolution = heuristic.runHeuristic().first();
+            heuristic.setInitialSolution(currentSolution);
+            SolutionPricingNurse vndSolution = heuristic.runHeuristic().first();
 
             assert vndSolution.isValid() : "Solution is not valid after VND";
 
@@ -83,16 +115,33 @@
                 nIterEnd -= nStep;
             }
 
-            if (vndSolution.getReducedCostCalc() < costBestSolution) {
-                costBestSolution = vndSolution.getReducedCostCalc();
+            if (costSolution < costBestSolution - Constants.EPS) {
+                // Move to the improved solution and go back to the gentlest shake
+                bestSolution = vndSolution.clone();
+                costBestSolution = costSolution;
                 nItersWithoutImprovement = 0;
+                shakeLevel = 1;
+            } else {
+                // Keep the incumbent and try a wider neighborhood, restarting after the widest one
+                shakeLevel = shakeLevel < maxShakeLevel ? shakeLevel + 1 : 1;
             }
             nIters++;
-            vndSolution.shake(shakePercentage, random);
+            currentSolution = bestSolution.clone();
+            currentSolution.shake(shakePercentageFor(shakeLevel), random);
 
         }
 
         return eliteSet;
+    }
+
+    /**
+     * Returns the share of the solution changed by the shake of the given neighborhood.
+     *
+     * @param shakeLevel The neighborhood index, between 1 and maxShakeLevel
+     * @return shakePercentage scaled by the neighborhood index
+     */
+    private double shakePercentageFor(int shakeLevel) {
+        return shakePercentage * shakeLevel;
     }
 
     @Override
@@ -111,7 +160,7 @@
     @Override
     public Heuristic clone() {
 
-        Heuristic heuristic = new VNS(problem, random, new VND(problem, random), maxiters, eliteSetSize, shakePercentage);
+        Heuristic heuristic = new VNS(problem, random, new VND(problem, random), maxiters, eliteSetSize, shakePercentage, maxShakeLevel);
 
         heuristic.addMove(new ChangeAllocationWorkWin(problem, random, 1));
         heuristic.addMove(new InvertAllocationWorkWin(problem, random, 1));
